When two fields of the same data element produce the same functional key string, looking up a field by that reference silently returns whichever comes first. Such a lookup should be rejected as ambiguous, so callers do not act on an arbitrary field.

After the owning data element is resolved, `find(FieldDataRef, CompositeProjection)` walks `dataElement.getFields()`. It returns the first field whose `getDataRef().toString()` equals the requested reference's string. The comment above the loop makes this explicit: ids play no part and the first match wins. Because matching is purely by functional key string, two fields whose keys render identically are indistinguishable here. Which one is returned then depends only on the order of `getFields()`. That is not a meaningful answer. A caller editing or projecting "the" field may touch the wrong one, and the duplicate key itself goes unnoticed.

I considered breaking the tie on ids. The comment states deliberately that ids play no part, and the reference carries no id to compare against, so there is nothing principled to break the tie with. Instead I keep scanning after the first match. If a second field matches, the lookup throws an `IllegalArgumentException` naming the reference and the ancestor. Every failure this method already detects surfaces as `IllegalArgumentException`, so callers need no new handling. I also compute the reference string once instead of on every iteration, and I rewrite the comment so it no longer claims the first match is returned.

Nothing else changes. Exactly one match still returns that field. No match still falls through to the same "Cannot find Field with dataRef ..." exception. The early branch for an ancestor that is itself a `FieldComposite` is untouched. The scan now always visits every field rather than stopping early, which costs little given the size of a field list.

For example, if a data element holds two fields whose references both stringify to the requested key, the present lines return the first field in list order. The new lines throw "Ambiguous Field dataRef ... in ...: more than one field matches". If only one field has that key, both versions return it. A test should cover the duplicate case throwing, the single-match case returning the field, and the no-match case keeping its existing message.

@@ -44,13 +44,21 @@
         }
 
         var dataElementDataRef = dataRef.getDataElement();
-        // Fields are compared by their functional key strings, so ids play no part, and the first
-        // field whose key matches is returned.
+        // Fields are compared by their functional key strings, so ids play no part. A key matched
+        // by more than one field is rejected as ambiguous rather than resolved to the first one.
         DataElementComposite dataElement = new DataElementCompositeFinder().find(dataElementDataRef, ancestor);
+        String expected = dataRef.toString();
+        FieldComposite found = null;
         for (FieldComposite composite : dataElement.getFields()) {
-            if (composite.getDataRef().toString().equals(dataRef.toString())) {
-                return composite;
+            if (composite.getDataRef().toString().equals(expected)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Ambiguous Field dataRef " + dataRef + " in " + ancestor + ": more than one field matches");
+                }
+                found = composite;
             }
+        }
+        if (found != null) {
+            return found;
         }
 
         throw new IllegalArgumentException("Cannot find Field with dataRef " + dataRef + " in " + ancestor);
